Binding an icon-text row costs more than it needs to. Today bind looks for itemIcon, itemLabel and itemValue one after another, and each lookup walks the row's children again from the start. The row is a flat LinearLayout of an icon and two texts and is probably created often, for example whenever a list or guide view builds rows. Binding should find all three views in a single walk over the children. The resulting binding, the failure order, the exception types and the "Missing required view with ID" message must stay exactly as they are.

Today bind makes three separate calls to ViewBindings.findChildViewById, one for each of itemIcon, itemLabel and itemValue. Each call walks the direct children of rootView from index zero and asks each child for findViewById(id). It stops at the first child whose subtree contains the id. So the third lookup passes over the icon and the label again, and the second passes over the icon again. For a row whose views are direct children, that is up to six findViewById calls spread over three loops. One pass would do.

The row is inflated and bound every time a caller builds one. One caller inflates it with attachToParent set to true and then reads icon, txvTitle and txvDesc. When such rows are created in bulk, for example for list items, this is the path that runs for every row. The per-row overhead is small, but it is paid for each row and buys nothing.

My plan is to collect all three views in one loop over the row's direct children and then keep the existing labelled block for the null checks. The loop records candidates as plain View references named iconView, labelView and valueView. It stops as soon as all three are non-null. When rootView is not a ViewGroup, the loop is skipped and all three stay null. That matches findChildViewById, which returns null for a non-group root, so bind still throws for itemIcon in that case.

The main care point is keeping each view's result identical to the old first-match-in-child-order rule. For a child that is not a ViewGroup, findViewById can only return the child itself, and only when its own id equals the requested id. So comparing child.getId() against the three ids is equivalent and avoids the call. This relies on the resource ids never being View.NO_ID, which findViewById would reject. That is probably true of every generated id in ResourceIds.

For a child that is itself a ViewGroup, I cannot tell from its own id whether the wanted views sit somewhere beneath it. So for such a child I call findViewById for each id that is still missing, exactly as the old lookups would have done. Because each slot is filled only while it is null, and children are visited in index order, every view is still taken from the first child whose subtree holds it.

The leaf branch uses else-if across the three ids, which is safe because the three resource ids are distinct. If a slot is already filled and a later leaf carries the same id again, that leaf is skipped, just as the old lookup would have stopped at the earlier one.

I considered going further. One option is attaching the binding to the root as a tag so repeat binds skip the search. Another is dropping the nested-group search entirely, since the layout is flat. The first changes lifetime behaviour for anyone who binds a reused view. The second would silently stop finding views that a future version of the layout nests inside a wrapper. The single pass gives the saving without changing what bind returns for any tree.

Exceptions need attention too. The old code cast each lookup result to ImageView or TextView immediately, in the order icon, label, value, before checking it for null. Casting inside the scan would move a ClassCastException earlier in some malformed layouts. For example, an ImageView wrongly carrying itemLabel ahead of a missing icon would now throw a cast error instead of the NullPointerException for itemIcon. So the scan stores plain Views, and the casts stay inside the labelled block, in the same order and at the same point relative to the null checks.

The LinearLayout cast on rootView also stays where it is. A non-LinearLayout group that holds all three views still fails with ClassCastException only after they are found. The missing-id message is built exactly as before.

Two examples. Take a row with three leaf children in the order icon, label, value. Today that costs six findViewById calls across three loops: one for the icon, two for the label, three for the value. With the new code it costs three getId reads in one loop, which breaks after index 2. Now take a row with children icon and value but no label. Today the icon lookup succeeds, the label lookup checks both children and returns null, and bind throws a NullPointerException naming itemLabel. With the new code both children are scanned once, labelView stays null, id is itemLabel when the block breaks, and the same exception and message follow.

Beyond bind itself, only small follow-ups are needed. ViewBindings is no longer called, so its import goes. The file header says bind "finds" the views in order, and the comment before the throw speaks of which "lookup returned null". Both need rewording so they describe the single pass while still stating that the first absent view in icon, label, value order is reported. Tests should pin down four things: the three views returned for a flat row, the exact missing id reported for each single missing view, the first-match order when a nested group precedes a leaf with the same id, and the itemIcon failure for a non-group root.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout row holding an icon and two text views. bind finds itemIcon, itemLabel and
- * itemValue in that order and throws on the first one that is absent, and inflate creates the row
- * and passes it to bind.
+ * Binds a LinearLayout row holding an icon and two text views. bind collects itemIcon, itemLabel
+ * and itemValue in one pass over the row's children and throws on the first of them, in that
+ * order, that is absent, and inflate creates the row and passes it to bind.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -58,23 +57,60 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
+        // Collects the three views in a single pass over the row's direct children. A plain view
+        // matches only on its own id, which is all findViewById would check for it; a nested group
+        // is searched below itself, so each view is still the first match in child order.
+        View iconView = null;
+        View labelView = null;
+        View valueView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (iconView == null) {
+                        iconView = child.findViewById(ResourceIds.itemIcon);
+                    }
+                    if (labelView == null) {
+                        labelView = child.findViewById(ResourceIds.itemLabel);
+                    }
+                    if (valueView == null) {
+                        valueView = child.findViewById(ResourceIds.itemValue);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (iconView == null && childId == ResourceIds.itemIcon) {
+                        iconView = child;
+                    } else if (labelView == null && childId == ResourceIds.itemLabel) {
+                        labelView = child;
+                    } else if (valueView == null && childId == ResourceIds.itemValue) {
+                        valueView = child;
+                    }
+                }
+                if (iconView != null && labelView != null && valueView != null) {
+                    break;
+                }
+            }
+        }
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = ResourceIds.itemIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) iconView;
             if (icon == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) labelView;
             if (label == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemValue;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
+            TextView value = (TextView) valueView;
             if (value == null) {
                 break missingId;
             }
@@ -82,8 +118,8 @@
             // Requires a LinearLayout root; the cast throws ClassCastException for any other type.
             return new IconTextBinding((LinearLayout) rootView, icon, label, value);
         }
-        // id names whichever of the three lookups returned null, for example itemLabel when the
-        // icon exists but the label does not.
+        // id names the first of the three views, in icon, label, value order, that the scan did
+        // not find, for example itemLabel when the icon exists but the label does not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
